The layout preview and the live overlay each work out for themselves which cards are in play, how many each tile starts with and what its maximum is. The game-specific switches are looked up in three places, and one live build works out the joker total twice. A rule changed on one side can easily be missed on the other, and then the preview no longer matches the game. Please give these card rules a single home that both sides use. Nothing visible should change: the same tiles, order, counts, maximums and records for every input that works today.

The preview and the live overlay draw the same row of tiles, but they reach it by separate routes. `preview` asks the three policies whether jokers are unified and whether 龙 and 鹰 are enabled, filters `PokerCardLabel.displayOrder()`, normalizes the names, removes duplicates and fills in counts. `buildCards` asks the same three policies again and repeats almost the same chain. On top of that, `build` asks `UnifiedJokerPolicy` once more, only to pass the answer to `buildRecords`.

The counts have the same problem. `preview` computes `configuredCounts` and `configuredJokerCount` and falls back to `defaultCardCount` for anything not configured. `calculateRemaining` computes both values again with the same fallback, and `buildCards`, which calls it, has already computed `configuredJokerCount` for the maximums. So one live build without a remaining override works out the joker pool twice from the same arguments. The cost is negligible, but the repetition means the start value and the maximum of a 王 tile agree only because two separate lines happen to match.

The two routes have already started to differ. `buildCards` has a second filter, written against the labels 鹰 and 龙, because an override list skips the filter on the enum entries. `preview` has only the enum filter. Today that probably makes no difference, since the display names of those two entries are most likely 鹰 and 龙. It does show how the sides drift, though: a rule goes where it is needed first, and the other side never hears of it.

What I want is one object that stands for the cards of a table setup, built from the deck count, the game name, the mode and the configured counts. I call it `CardPool` and keep it as a private class nested in the builder. It answers four questions: whether jokers are unified, which labels are in play, how many of a card the count starts from, and what a finished tile looks like. Both entry points then hold a pool instead of a handful of loose values.

A smaller step would be one shared helper for the label list and another for the starting counts. I decide against it because between them the helpers would still need the policy flags, the deck count and the joker pool as arguments, and every caller would still have to compute them. The parameter lists show the strain already: `calculateRemaining` takes seven parameters, and four of them exist only to describe the table setup. With the pool as one argument it needs four in total.

A public type in a file of its own is the other option. Nothing outside the builder needs to ask about the pool, though, and a public type would invite other code to depend on it. Nested inside the object, the class can also call the private helpers `normalizeCountMap`, `normalizeCardLabel`, `configuredJokerPoolCount`, `defaultCardCount` and `shortCardLabel` directly. Those keep their present form; the pool becomes the place that calls them for tiles and starting counts.

An example with unified jokers makes the counting concrete. Take a deck count of 2 and configured counts of {"大王":1,"小王":1}. Under the present lines the preview merges the counts to {"王":2}, computes the joker pool with the two jokers kept apart, which also gives 2, and shows one 王 tile with count 2 and maximum 2. With the pool, `startingCount("王")` reads the same merged map and returns 2, and `tile` takes its maximum from `defaultCardCount` with the same joker pool of 2. The tile is identical.

With a deck count of 2 and nothing configured, each ordinary rank starts at 8 and the merged 王 tile at 4, as the comment on `defaultCardCount` describes. The live side accepts null for the configured counts, where the present code skips the lookup with a safe call. The pool treats null as an empty map, so every lookup misses and the same default applies. The joker helper still receives the original nullable map, so its own choice between configured and default is untouched.

Configured counts that make little sense are where I have to be careful. If the configuration says {"3":-1}, the preview passes -1 through to the tile, whereas the live side clamps with `coerceAtLeast(0)` and shows 0. Moving the clamp into `tile` would be tidy, but it would change what the preview shows, and that is not the goal here. So `tile` takes the count as given, and `buildCards` keeps the clamp at its own call.

The label list needs the same care. The pool keeps the filter on the enum entries and then sends the result through `onlyInPlay`, which holds the label filter and the `distinct` call. For the live side this is exactly the present sequence. The preview gains the label filter, which finds nothing left to remove as long as 鹰 and 龙 are the names of those two entries. An override list goes through `onlyInPlay` as well, so an override of ["3","龙","3"] with 龙 disabled still gives a single 3 tile.

`build` should create the pool only when there is something to show, as it does its card work today. While the phase is neither `GAMING` nor blocked with a captured hand, the pool is null and both lists come out empty. Otherwise cards and records share the one pool, so they can no longer disagree about unified jokers. The condition is then written once instead of twice.

The game name has one more use in the live calculation: a name test that decides whether certain cards are added back to the counts. It is a rule of the table setup just like the policies, so I move it into the pool as `restoresCards` with the expression unchanged, including the removal of spaces and the uppercasing. The cards added back and their order stay where they are. After that neither `buildCards` nor `calculateRemaining` needs the game name.

Callers should notice nothing. The diagnostics code, the desktop shell and the legacy overlay call `build`, and the shell also calls `preview`; both keep their parameters, defaults and return type. One small difference is internal: a live build with an override list now also prepares the standard label list, and one with a remaining override also normalizes the configured counts. Neither result reaches the screen in those cases, and the work is tiny.

For tests, the most useful check is that the two sides agree. For the same deck count, game and configured counts, a preview and a live build should give the same ids, labels and maximums in the same order, both with and without unified jokers. Beyond that I would pin the override list containing a disabled 龙 and a repeated rank, null configured counts falling back to the defaults, the preview passing a configured count through unclamped, and empty lists while waiting for a game. Together these cover each rule that moves into the pool except the name test.

@@ -5,7 +5,7 @@
  * cards and records only while gaming, or while blocked with a captured hand. Every card label
  * from any input passes through normalizeCardLabel, so short codes and joker variants land on the
  * same map keys. Remaining counts start from configured or default pool sizes; seen cards are then
- * subtracted.
+ * subtracted. CardPool holds the labels and pool sizes of one table setup for both entry points.
  */
 package com.velvitix.windows.app.ui.overlay
 
@@ -28,30 +28,8 @@
         gameName: String = "",
         gameMode: String = "",
     ): WindowsPokerOverlayPresentation {
-        val unifiedJokers = UnifiedJokerPolicy.isEnabled(gameName, gameMode)
-        val dragonCardEnabled = DragonCardPolicy.isEnabled(gameName, gameMode)
-        val eagleCardEnabled = EagleCardPolicy.isEnabled(gameName, gameMode)
-        // Counts are merged by normalized key, so with unified jokers {"大王":1,"小王":1} becomes
-        // {"王":2}.
-        val configuredCounts = normalizeCountMap(initialCardCounts, unifiedJokers)
-        // The joker pool is computed with unifiedJokers off so 大王 and 小王 stay separate keys, and
-        // it becomes the maximum for the merged 王 tile.
-        val configuredJokerCount = configuredJokerPoolCount(initialCardCounts, deckCount)
-        // distinct is needed because in unified mode both joker display names map to 王 and would
-        // otherwise yield two identical tiles.
-        val labels = PokerCardLabel.displayOrder()
-            .filterNot { it == PokerCardLabel.EAGLE && !eagleCardEnabled }
-            .filterNot { it == PokerCardLabel.DRAGON && !dragonCardEnabled }
-            .map { normalizeCardLabel(it.displayName, unifiedJokers) }
-            .distinct()
-        val cards = labels.map { label ->
-            WindowsPokerOverlayCard(
-                id = label,
-                label = shortCardLabel(label, unifiedJokers),
-                count = configuredCounts[label] ?: defaultCardCount(label, deckCount, configuredJokerCount),
-                maxCount = defaultCardCount(label, deckCount, configuredJokerCount),
-            )
-        }
+        val cardPool = CardPool(deckCount, gameName, gameMode, initialCardCounts)
+        val cards = cardPool.labels.map { label -> cardPool.tile(label, cardPool.startingCount(label)) }
         return WindowsPokerOverlayPresentation(
             phase = WindowsPokerOverlayPhase.GAMING,
             tone = WindowsPokerOverlayTone.LIVE,
@@ -85,16 +63,16 @@
         // A blocked screen keeps showing the last cards and records only if a hand had been
         // captured; retainsGameData carries this flag to the presentation.
         val hasFrozenData = phase == WindowsPokerOverlayPhase.SCREEN_BLOCKED && hasGameData
-        val cards = if (phase == WindowsPokerOverlayPhase.GAMING || hasFrozenData) {
-            buildCards(displaySummary, playerCount, deckCount, gameName, gameMode, initialCardCounts)
+        // The pool exists only while there is game data to show; without it both lists are empty.
+        val cardPool = if (phase == WindowsPokerOverlayPhase.GAMING || hasFrozenData) {
+            CardPool(deckCount, gameName, gameMode, initialCardCounts)
         } else {
-            emptyList()
-        }
-        val records = if (phase == WindowsPokerOverlayPhase.GAMING || hasFrozenData) {
-            buildRecords(displaySummary["playedCards"], playerCount, UnifiedJokerPolicy.isEnabled(gameName, gameMode))
-        } else {
-            emptyList()
-        }
+            null
+        }
+        val cards = cardPool?.let { buildCards(displaySummary, playerCount, it) }.orEmpty()
+        val records = cardPool
+            ?.let { buildRecords(displaySummary["playedCards"], playerCount, it.unifiedJokers) }
+            .orEmpty()
         return WindowsPokerOverlayPresentation(
             phase = phase,
             tone = toneFor(phase),
@@ -118,38 +96,69 @@
     private fun buildCards(
         summary: Map<String, Any?>,
         playerCount: Int,
-        deckCount: Int,
+        cardPool: CardPool,
+    ): List<WindowsPokerOverlayCard> {
+        val labels = summary["availableCardLabelsOverride"]
+            ?.let { cardPool.onlyInPlay(stringList(it, cardPool.unifiedJokers)) }
+            ?: cardPool.labels
+        // If remainingCardsOverride is present but not a map, intMap returns an empty map rather
+        // than null, so the calculation is skipped and every tile shows 0.
+        val remainingMap = summary["remainingCardsOverride"]?.let { intMap(it, cardPool.unifiedJokers) }
+            ?: calculateRemaining(summary, labels, playerCount, cardPool)
+        return labels.map { label -> cardPool.tile(label, remainingMap[label]?.coerceAtLeast(0) ?: 0) }
+    }
+
+    /**
+     * The cards of one table setup: which labels are in play, how many of each the count starts
+     * from and what the maximum is. Both preview and build take their tiles from here.
+     */
+    private class CardPool(
+        private val deckCount: Int,
         gameName: String,
         gameMode: String,
         initialCardCounts: Map<String, Int>?,
-    ): List<WindowsPokerOverlayCard> {
-        val unifiedJokers = UnifiedJokerPolicy.isEnabled(gameName, gameMode)
-        val dragonCardEnabled = DragonCardPolicy.isEnabled(gameName, gameMode)
-        val eagleCardEnabled = EagleCardPolicy.isEnabled(gameName, gameMode)
-        val labels = summary["availableCardLabelsOverride"]
-            ?.let { stringList(it, unifiedJokers) }
-            ?: PokerCardLabel.displayOrder()
+    ) {
+        val unifiedJokers: Boolean = UnifiedJokerPolicy.isEnabled(gameName, gameMode)
+        private val dragonCardEnabled = DragonCardPolicy.isEnabled(gameName, gameMode)
+        private val eagleCardEnabled = EagleCardPolicy.isEnabled(gameName, gameMode)
+
+        // The name test ignores spaces and case, so a name containing "打 大A" also matches.
+        val restoresCards: Boolean = gameName.replace(" ", "").uppercase().contains("打大A")
+
+        // Counts are merged by normalized key, so with unified jokers {"大王":1,"小王":1} becomes
+        // {"王":2}.
+        private val configuredCounts = normalizeCountMap(initialCardCounts.orEmpty(), unifiedJokers)
+
+        // The joker pool is computed with unifiedJokers off so 大王 and 小王 stay separate keys, and
+        // it becomes the maximum for the merged 王 tile.
+        private val jokerCount = configuredJokerPoolCount(initialCardCounts, deckCount)
+
+        val labels: List<String> = onlyInPlay(
+            PokerCardLabel.displayOrder()
                 .filterNot { it == PokerCardLabel.EAGLE && !eagleCardEnabled }
                 .filterNot { it == PokerCardLabel.DRAGON && !dragonCardEnabled }
-                .map { normalizeCardLabel(it.displayName, unifiedJokers) }
-        // This second filter is what removes disabled 鹰/龙 from an override list, which skips the
-        // displayOrder filtering above.
-        val filteredLabels = labels
+                .map { normalizeCardLabel(it.displayName, unifiedJokers) },
+        )
+
+        /**
+         * Removes disabled 鹰/龙, which an override list may still name, and repeated labels: in
+         * unified mode both joker display names map to 王 and would yield two identical tiles.
+         */
+        fun onlyInPlay(candidates: List<String>): List<String> = candidates
             .filterNot { (!eagleCardEnabled && it == "鹰") || (!dragonCardEnabled && it == "龙") }
             .distinct()
-        val configuredJokerCount = configuredJokerPoolCount(initialCardCounts, deckCount)
-        // If remainingCardsOverride is present but not a map, intMap returns an empty map rather
-        // than null, so the calculation is skipped and every tile shows 0.
-        val remainingMap = summary["remainingCardsOverride"]?.let { intMap(it, unifiedJokers) }
-            ?: calculateRemaining(summary, filteredLabels, playerCount, deckCount, gameName, initialCardCounts, unifiedJokers)
-        return filteredLabels.map { label ->
-            WindowsPokerOverlayCard(
-                id = label,
-                label = shortCardLabel(label, unifiedJokers),
-                count = remainingMap[label]?.coerceAtLeast(0) ?: 0,
-                maxCount = defaultCardCount(label, deckCount, configuredJokerCount),
-            )
-        }
+
+        fun startingCount(label: String): Int = configuredCounts[label] ?: maxCount(label)
+
+        /** The count is shown as given; callers clamp it where they need to. */
+        fun tile(label: String, count: Int): WindowsPokerOverlayCard = WindowsPokerOverlayCard(
+            id = label,
+            label = shortCardLabel(label, unifiedJokers),
+            count = count,
+            maxCount = maxCount(label),
+        )
+
+        private fun maxCount(label: String): Int = defaultCardCount(label, deckCount, jokerCount)
     }
 
     /**
@@ -189,18 +198,12 @@
         summary: Map<String, Any?>,
         labels: List<String>,
         playerCount: Int,
-        deckCount: Int,
-        gameName: String,
-        initialCardCounts: Map<String, Int>?,
-        unifiedJokers: Boolean,
+        cardPool: CardPool,
     ): Map<String, Int> {
-        val configuredCounts = initialCardCounts?.let { normalizeCountMap(it, unifiedJokers) }
-        val configuredJokerCount = configuredJokerPoolCount(initialCardCounts, deckCount)
+        val unifiedJokers = cardPool.unifiedJokers
         // Only labels in the list get an entry; configured counts for other labels are ignored,
         // and subtract/add never create new keys.
-        val remaining = labels.associateWith { label ->
-            configuredCounts?.get(label) ?: defaultCardCount(label, deckCount, configuredJokerCount)
-        }.toMutableMap()
+        val remaining = labels.associateWith { label -> cardPool.startingCount(label) }.toMutableMap()
         val playedCards = nestedCardMap(summary["playedCards"], unifiedJokers)
         // Reveal keys are uppercased, DEALER is dropped, and so is any seat absent from the layout
         // for this playerCount. If the key is missing, the reveals fall back to
@@ -226,8 +229,7 @@
         subtract(remaining, stringList(summary["playerInitHands"], unifiedJokers))
         subtract(remaining, showCards.values.flatten())
 
-        // The name test ignores spaces and case, so a name containing "打 大A" also matches.
-        if (gameName.replace(" ", "").uppercase().contains("打大A")) {
+        if (cardPool.restoresCards) {
             add(remaining, stringList(summary["daDaACardsToRestore"], unifiedJokers))
             add(remaining, stringList(summary["dealerEatenDanziCards"], unifiedJokers))
         }
